When a load times out and the app calls load again, the first request can still answer later, and nothing stops it from acting on the shared state as if it were the newest request. A late success ends the newer load early and is reported to the listener as its result. A late failure can wipe an ad that the newer request has just stored and reported. Only the most recent load should be able to change the stored ad, the loading state or the listener. Late results from superseded requests should be silently dropped.

The class keeps one interstitial ad in static fields, and every call to load bumps loadCount and captures the new value in thisLoad. Today only the delayed timeout uses that captured value. It fires its body only when isLoading is still set and thisLoad == loadCount, so a timeout left over from an older request does nothing. The two load callbacks, onAdLoaded and onAdFailedToLoad, never compare thisLoad with loadCount. They read isLoading, reset it, and write interstitialAd no matter which request they belong to.

That gap matters because a timed-out request is not cancelled. After the timeout clears isLoading and reports onTimeout, the caller can call load again, since isAdReadyToShow is false while no ad is stored. Now two requests are in flight, and whichever answers first decides the state. Here is a concrete ordering with values. Request A gets loadCount 1 and times out. Request B gets loadCount 2 and sets isLoading to true. Then A's onAdLoaded arrives. It sees wasLoading true, which is really B's flag. It sets isLoading to false, stores A's ad and calls admobListener.onAdLoaded, so the listener believes B has finished. When B then fails, wasLoading is false, so nothing is reported. But interstitialAd is still set to null, and the ad the listener was just told about silently disappears. If B succeeds instead, it overwrites A's ad and that is not reported either.

A stale failure is just as harmful in the other order. Say B loads first and stores its ad, and A's onAdFailedToLoad arrives afterwards. A then clears interstitialAd, and a ready ad that was announced through onAdLoaded is gone before show can use it. The comment on onAdFailedToLoad promises that isLoaded and isAdReadyToShow return false after a failure. That is only sensible for the request that is current.

The fix I want is for every asynchronous result to pass the same test the timeout already applies. If a newer load has started since this request was made, the callback returns at once. It does not touch isLoading, interstitialAd, loadTimeInMillis or the listener. The captured thisLoad is effectively final, and the timeout lambda already captures it, so the anonymous callback can read it as well. I will put the comparison in a small private helper, isLatestLoad, and use it from all three places. That keeps the rule in one spot.

I considered keeping a late ad from A when nothing else is stored, since it is a real, usable ad. But that brings back the same problem in a milder form: B is still in flight, and deciding whether A's ad should end B's load or sit next to it needs more state than a counter. Dropping stale results keeps the model simple. At any moment only the latest request owns the stored ad, and the listener hears at most one outcome per load. The one-time loss of an ad that arrived after its own timeout is acceptable, because the caller has already asked for a fresh one.

The behaviour for the current request does not change. If no newer load has started, a result that arrives after its own timeout still sets or clears interstitialAd without reporting, because wasLoading is false by then. The comment above the timeout says a late load still sets interstitialAd, unreported. I will narrow it to say this holds only while no newer load has started. The field comment on loadCount and the header comment also need to say that the callbacks, not just the timeout, compare against the counter.

Edge cases: load returns early when isAdReadyToShow is true, and that does not bump the counter. So a ready ad never makes an in-flight request look stale. A single load with no timeout works exactly as before: thisLoad equals loadCount, and the callbacks proceed with the same wasLoading logic. The fullScreenCallback created per request is attached only when that request's ad is kept. A dropped ad is never given a callback, which is right, since it will never be shown. The uses that clear interstitialAd on dismissal are unaffected, because they do not go through load.

All callbacks and the Handler run on the main looper, and callers probably invoke load from the main thread too. So reading loadCount inside the callback needs no extra synchronisation beyond what the timeout already relies on.

A test should fake the loader and control callback order. Start A, fire its timeout, start B, then deliver A's success. The expectation is that isLoading stays true, interstitialAd stays null, and the listener receives no onAdLoaded. Then deliver B's success and expect exactly one onAdLoaded with B's ad. A second case should deliver B's success and then A's failure, and check that isLoaded is still true and onAdFailedToLoad was never called. A third case should confirm that a single request timing out and then succeeding still stores the ad silently.

For callers, the visible difference is limited to the superseded-request case. In the activity that registers an AdmobLoaderListener through setActivity and then calls load, the listener will no longer get an onAdLoaded or onAdFailedToLoad that belongs to an older request. The ad it is later offered by show is the one the newest request produced.

@@ -2,8 +2,9 @@
  * Manages one interstitial ad through static fields shared by all callers. setActivity sets the
  * activity, ad unit id and timeout seconds that load later uses, so it must come first. load skips
  * the request when a fresh ad is ready; otherwise it marks loading, bumps a counter, and reports
- * start, load, failure or timeout to the listener. show displays the ad only if one is stored, no
- * load is running, and the ad is younger than the threshold minutes.
+ * start, load, failure or timeout to the listener. Only the latest request may change the stored
+ * ad or report a result; an older request that answers late is dropped. show displays the ad only
+ * if one is stored, no load is running, and the ad is younger than the threshold minutes.
  */
 package vpn.snake.vpnable.Admob;
 
@@ -33,8 +34,10 @@
 
     private static boolean isLoading;
     /**
-     * Each load increments the counter, and a delayed timeout compares its captured value against
-     * it. A timeout from an older request therefore changes nothing.
+     * Each load increments the counter. The delayed timeout and both load callbacks compare their
+     * captured value against it, so a timeout, a loaded ad or a failure from an older request
+     * changes nothing: it neither replaces nor clears the stored ad, leaves isLoading alone, and
+     * does not reach the listener.
      */
     private static int loadCount;
 
@@ -100,6 +103,12 @@
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        // A newer load has started since this request was made. Keeping this ad
+                        // would end the newer load early and report it as that load's result.
+                        if (!isLatestLoad(thisLoad)) {
+                            return;
+                        }
+
                         boolean wasLoading = isLoading;
                         isLoading = false;
                         interstitialAd = ad;
@@ -116,6 +125,12 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // A failure from a superseded request must not clear an ad that the
+                        // newer load may already have stored, nor end that load early.
+                        if (!isLatestLoad(thisLoad)) {
+                            return;
+                        }
+
                         boolean wasLoading = isLoading;
                         isLoading = false;
                         // Clears any previously stored ad too, so isLoaded and isAdReadyToShow
@@ -129,10 +144,11 @@
                 });
 
         // Fires only if this is still the latest load and it is loading: it clears the flag and
-        // reports onTimeout. A load finishing afterwards still sets interstitialAd, unreported.
+        // reports onTimeout. While no newer load has started, a result arriving afterwards still
+        // sets or clears interstitialAd, unreported; once a newer load starts, it is dropped.
         // For example, 10 s gives 10000 ms.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (isLoading && thisLoad == loadCount) {
+            if (isLoading && isLatestLoad(thisLoad)) {
                 isLoading = false;
 
                 if (admobListener != null) {
@@ -177,4 +193,11 @@
         long timeout = threshold * 60 * 1000;
         return diff <= timeout;
     }
+
+    /**
+     * True when the request with the given number is still the most recent call to load.
+     */
+    private static boolean isLatestLoad(int loadNumber) {
+        return loadNumber == loadCount;
+    }
 }
